Creating a profile asks a long series of questions: enabled or not, access or cluster, home pool, rights, profile capability and roles. It then asks for confirmation without ever repeating what was answered. A mistyped pool or a wrong yes is only noticed once the profile exists on the cluster.

Before that confirmation, the command should print an overview of the profile it is about to create, covering every answer except the secret. The overview must match what is sent. The questions, their order and defaults stay as they are, so existing scripted input keeps working.

The create command works as a long interview. It asks whether the profile is enabled, which type it is, which home pool it gets, which rights it has there, and whether it has the profile capability. Nothing changes on the server until the end, and the comments say so: declining leaves the cluster untouched because every server change happens in createProfile. That makes the confirmation the one safe moment to catch a mistake, yet at that moment the user is shown none of the answers.

The cause is simple. Each answer lands in its own local variable, such as vEnable, type, homePoolID or grantedRights, and those variables are never printed before the call to createProfile. The pool name is worse off, because homePoolName lives inside the prompt loop and is gone once it resolves to an id. Even a quick println before the confirmation could only show the id, not the name the user typed.

I want an overview printed after the last answer and before the confirmation. To build it I gather the answers in a small private holder, ProfileRequest, which both the printing and the create call read. I could pass seven loose variables to a print method instead, but then the overview and the call would be two separate lists that can drift apart. With one holder, what the user reads is what gets sent.

I also consider letting the user go back and correct single answers after the overview. That would be comfortable, but it needs at least one more question, and anybody feeding input from a file would find their answers shifted by one line. An overview only adds output. A user who spots an error declines and starts again, which costs some typing but leaves the sequence of questions alone.

The home pool part moves into a helper, obtainHomePoolForRequest, because it now has to record two things, the name and the id, and can still end the whole command. It returns false when the name is null or a dash, and the handler then prints the aborted message and returns as it does today. The refusal of "cluster" as a pool name for an access profile stays, as does prompting again when getPoolID gives back null. The name is stored before each lookup, so after a failed attempt the next valid name overwrites it and the holder never pairs an old name with a new id.

Cluster profiles need care because they have no real home pool. The id is the literal "cluster", and it has to stay that way since createProfile detects the cluster type from this value. Printing it as a home pool would be misleading, so the overview leaves that line out for cluster profiles and labels the mask as cluster pool rights instead. The type line already tells the user which kind it is.

Take an access profile named backup, not enabled, with home pool default resolving to an id p1, the default mask, no profile capability and one role, audit, answered yes. Under the present lines the user finishes the role questions and goes straight to the confirmation. Under the new lines a heading appears first, followed by Name backup, Enabled no, Type access, Home pool default (id p1), Home pool rights rdqeDcw-, Profile capability off, and a line for the audit role with the value on. The arguments handed to createProfile are the same as before.

A cluster profile with its default mask behaves differently in the expected places. The type check makes the mask rdqeDcp-, the home pool id becomes "cluster" without any prompt, and the overview shows Type cluster and Cluster pool rights rdqeDcp- with no home pool line. That difference between w and p is exactly what is easy to overlook while answering prompts and easy to see in a short table.

The role map has a subtlety that the overview brings to light. The profile-metadata key is written after the role loop and overrides a server role of the same name. If a cluster lists such a role and the user says yes to it but no to the profile capability, the value sent is off, and nothing tells the user today. I keep that behaviour, but because the overview reads the finished map, it shows Profile capability off, which is the effective value. The key becomes a constant since both the writing and the printing now depend on it, and the role listing skips it so it does not appear twice.

An empty role list deserves its own line. getUserRoles turns any client error into an empty array after logging it, so creation carries on without role prompts. The overview then prints Other roles as none listed. I word it that way on purpose: it is true both for a cluster that has no roles and for one where the query fails, and it does not claim to know which. CLIUpdateProfileFunction also calls getUserRoles, so I leave its result as it is and only extend the comment there.

Two values can be awkward to print. The mask prompt may hand back null, and I would rather print not set than the word null, while the holder still passes the null on unchanged. Role names come from the cluster and can be longer than the label column, so the padding always adds at least one blank and then fills up to column 26. A very long name pushes its value to the right but never runs into it.

The secret stays out of the holder and out of the overview. It remains a local variable handed straight to createProfile, and the printing method has no access to it. The overview goes through the paginator, the same way this command reports the pool name error. If the user stops the output there, that probably surfaces as NoMoreOutput, which the method signatures already carry, and since it happens before createProfile, nothing has been created.

For compatibility, the holder and the new methods are private, and getUserRoles, getUserRolesMap and the inherited getPoolID keep their signatures, so the update command compiles and behaves as before. The helper declares the same checked exceptions as the handler plus IOException, which the handler already catches around the whole interview, so an abort typed at the pool prompt takes the same path as now. I write it with raw collections and StringBuffer, because that is the style of this code.

A test should feed scripted answers and pin a few things down. The overview for an access profile carries both the typed pool name and its id; a cluster profile has no home pool line; an unknown pool followed by a valid one shows only the valid one. A profile-metadata role that disagrees with the capability shows the capability answer. An empty role array gives the none listed line. Declining still creates nothing, the number of answers consumed stays the same, and the secret never appears in the output.

@@ -33,15 +33,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- *  Implements the "create profile" CLI function.
+ *  Implements the "create profile" CLI function. The answers of the user are
+ *  collected first and shown back as a summary; the cluster is only changed
+ *  after the user has confirmed. Reserved profile names are left to the
+ *  handler of the parent class.
  */
 public class CLICreateProfileFunction
     extends com.garvonor.remote.cli.v30.CLICreateProfileFunction {
+
+    /** The key in the map of user roles that holds the profile capability. */
+    private static final String PROFILE_METADATA = "profile-metadata";
+
+    /** The column at which the values in the summary start. */
+    private static final int SUMMARY_VALUE_COLUMN = 26;
 
     /**
      * Default constructor, used during initialization.
@@ -115,8 +125,11 @@
             /* Get the list of user roles, and process them. */
             String[] vUserRoles = getUserRoles(getManageabilityClient());
 
+            // Both the summary and the create call read the answers from this object.
+            ProfileRequest vRequest = new ProfileRequest(pProfileName);
+
             // Profiles are created disabled unless the user answers yes.
-            boolean vEnable = CLIUtils.ObtainConfirmationFromUser(
+            vRequest.mEnabled = CLIUtils.ObtainConfirmationFromUser(
                 CLIUtils.getMessageMap().getMessage("PROFILE_ENABLE_PROMPT"), false,
                 vInBufferedReader, vOutput);
 
@@ -128,48 +141,16 @@
 
             // The type is limited by the recogniser to "access" or "cluster", with "access" as the
             // default; the later string comparisons rely on this.
-            String type = CLIUtils.ObtainStringFromUser(
+            vRequest.mType = CLIUtils.ObtainStringFromUser(
                 CLIUtils.getMessageMap().getMessage("CREATEPROFILEFUNCTION_TYPE_PROMPT"),
                 "access", typeRecogniser, getKeyboardReader(), getCLIState().getOutput());
 
-            /* Get the ID of the home pool. */
-            String homePoolID = null;
-
-            // cluster profiles get no home pool prompt
-            if(!type.equals("cluster")) {
-                // The prompt repeats until a pool name resolves to an id. It ends early when the
-                // user enters "-" or nothing comes back.
-                while (homePoolID == null) {
-                    String homePoolName = CLIUtils.ObtainMandatoryValidStringFromUser(
-                    CLIUtils.getMessageMap().getMessage("CREATEPROFILEFUNCTION_HOME_POOL_PROMPT"),
-                    "default",
-                    Validator.POOL_NAME_VALIDATOR,
-                    getKeyboardReader(),
-                    getCLIState().getOutput());
-
-                    // A null name or "-" both mean the user gave up; the command ends without
-                    // creating anything.
-                    if(homePoolName == null || homePoolName.trim().equals("-")) {
-                        PrintAbortedByUserMessage();
-                        return;
-                    }
-
-                    // prevent user from entering "cluster"
-                    if("cluster".equals(homePoolName)) {
-                        // "cluster" is refused as a home pool name for access profiles, because
-                        // that value marks a cluster profile further on.
-                        vPaginator.println(CLIUtils.getMessageMap().getMessage("CREATEPROFILEFUNCTION_CLUSTER_AS_HOMEPOOL_ERROR"));
-                    } else {
-                        // If getPoolID returns null, for example for an unknown pool, the loop
-                        // prompts again.
-                        homePoolID = getPoolID(homePoolName, getManageabilityClient(), getCLIState().getPaginator());
-                    }
-                }
-
-            } else {
-                // Cluster profiles use the literal "cluster" as their home pool id; createProfile
-                // detects the cluster type from this value.
-                homePoolID = "cluster";
+            /* Get the home pool. If the user gives up, the command ends without
+             * creating anything.
+             */
+            if (!obtainHomePoolForRequest(vRequest)) {
+                PrintAbortedByUserMessage();
+                return;
             }
 
             // different rights for the cluster pool
@@ -181,7 +162,7 @@
 
             // Cluster profiles swap w for p in the default mask and the allowed characters, and
             // use their own error message.
-            if(type.equals("cluster")) {
+            if(vRequest.isClusterProfile()) {
                 defaultMask = "rdqeDcp-";
                 invalidErrorMessage = CLIUtils.getMessageMap().getMessage(
                     "SETGRANTSFUNCTION_CLUSTERPOOL_MASK_INVALID_MESSAGE");
@@ -189,7 +170,7 @@
                 allowedChars = "rdqeDcph-";
             }
             /* Obtain the grant. */
-            String grantedRights = CLIUtils.ObtainPoolMaskStringFromUser(CLIUtils.getMessageMap().getMessage(
+            vRequest.mGrantedRights = CLIUtils.ObtainPoolMaskStringFromUser(CLIUtils.getMessageMap().getMessage(
                 "CREATEPROFILEFUNCTION_HOME_POOL_RIGHTS_PROMPT"),
                 defaultMask, getKeyboardReader(), getCLIState().getPaginator(),
                 invalidErrorMessage, allowedChars);
@@ -214,8 +195,12 @@
 
             // This key is set after the role loop, so it always overrides a server role of the
             // same name.
-            vUserRolesList.put("profile-metadata",
+            vUserRolesList.put(PROFILE_METADATA,
                                (vProfileCapability ? "on" : "off"));
+            vRequest.mUserRoles = vUserRolesList;
+
+            // All answers are known now, so the user sees exactly what a confirmation creates.
+            printRequestSummary(vRequest);
 
             // Declining here leaves the cluster untouched, because every server change happens in
             // createProfile.
@@ -225,8 +210,9 @@
 
             // The profile, its home pool and its grants are all created only after every answer
             // has been collected.
-            createProfile(vSecret, pProfileName, vEnable,
-                          vUserRolesList, homePoolID, grantedRights,
+            createProfile(vSecret, vRequest.mName, vRequest.mEnabled,
+                          vRequest.mUserRoles, vRequest.mHomePoolID,
+                          vRequest.mGrantedRights,
                           getCLIState(), getManageabilityClient());
 
         } catch(IOException ioe) {
@@ -244,6 +230,133 @@
         } catch(PayloadException pe) {
             throw new CLIException(pe, "could not encrypt secret");
         }
+    }
+
+    /**
+     *  Obtains the home pool of the new profile, and stores its name and id in
+     *  the request. There is no prompt for cluster profiles.
+     *  @param pRequest The answers so far; the profile type must be known.
+     *  @return True if the home pool is known, False if the user gave up.
+     */
+    private boolean obtainHomePoolForRequest(ProfileRequest pRequest)
+        throws CLIException, ManageabilityClientException,
+               OutputSink.NoMoreOutput, IOException {
+
+        if (pRequest.isClusterProfile()) {
+            // Cluster profiles use the literal "cluster" as their home pool id; createProfile
+            // detects the cluster type from this value.
+            pRequest.mHomePoolID = "cluster";
+            return true;
+        }
+
+        PrintStreamPaginator vPaginator = getCLIState().getPaginator();
+
+        // The prompt repeats until a pool name resolves to an id. It ends early when the
+        // user enters "-" or nothing comes back.
+        while (pRequest.mHomePoolID == null) {
+            String vHomePoolName = CLIUtils.ObtainMandatoryValidStringFromUser(
+                CLIUtils.getMessageMap().getMessage("CREATEPROFILEFUNCTION_HOME_POOL_PROMPT"),
+                "default",
+                Validator.POOL_NAME_VALIDATOR,
+                getKeyboardReader(),
+                getCLIState().getOutput());
+
+            // A null name or "-" both mean the user gave up.
+            if (vHomePoolName == null || vHomePoolName.trim().equals("-")) {
+                return false;
+            }
+
+            if ("cluster".equals(vHomePoolName)) {
+                // "cluster" is refused as a home pool name for access profiles, because
+                // that value marks a cluster profile further on.
+                vPaginator.println(CLIUtils.getMessageMap().getMessage(
+                    "CREATEPROFILEFUNCTION_CLUSTER_AS_HOMEPOOL_ERROR"));
+            } else {
+                // If getPoolID returns null, for example for an unknown pool, the loop
+                // prompts again and the next name replaces this one.
+                pRequest.mHomePoolName = vHomePoolName;
+                pRequest.mHomePoolID = getPoolID(vHomePoolName,
+                    getManageabilityClient(), vPaginator);
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  Prints the collected answers, so that the user can check them before
+     *  confirming. The secret is not part of the summary.
+     *  @param pRequest The complete set of answers.
+     */
+    private void printRequestSummary(ProfileRequest pRequest)
+        throws OutputSink.NoMoreOutput {
+
+        PrintStreamPaginator vPaginator = getCLIState().getPaginator();
+
+        vPaginator.println("");
+        vPaginator.println("Profile to be created:");
+        printSummaryLine(vPaginator, "Name", pRequest.mName);
+        printSummaryLine(vPaginator, "Enabled",
+                         (pRequest.mEnabled ? "yes" : "no"));
+        printSummaryLine(vPaginator, "Type", pRequest.mType);
+
+        String vRights = pRequest.mGrantedRights;
+        if (vRights == null) {
+            vRights = "not set";
+        }
+
+        // The home pool id of a cluster profile is only a marker, so it is not shown.
+        if (pRequest.isClusterProfile()) {
+            printSummaryLine(vPaginator, "Cluster pool rights", vRights);
+        } else {
+            printSummaryLine(vPaginator, "Home pool",
+                pRequest.mHomePoolName + " (id " + pRequest.mHomePoolID + ")");
+            printSummaryLine(vPaginator, "Home pool rights", vRights);
+        }
+
+        printSummaryLine(vPaginator, "Profile capability",
+                         (String) pRequest.mUserRoles.get(PROFILE_METADATA));
+
+        boolean vRolesPrinted = false;
+        Iterator vRoles = pRequest.mUserRoles.entrySet().iterator();
+        while (vRoles.hasNext()) {
+            Map.Entry vRole = (Map.Entry) vRoles.next();
+            String vRoleName = (String) vRole.getKey();
+
+            // Already shown as the profile capability.
+            if (PROFILE_METADATA.equals(vRoleName)) {
+                continue;
+            }
+            printSummaryLine(vPaginator,
+                             FormatUtils.Capitalize(vRoleName, false) + " role",
+                             (String) vRole.getValue());
+            vRolesPrinted = true;
+        }
+        if (!vRolesPrinted) {
+            printSummaryLine(vPaginator, "Other roles", "none listed");
+        }
+        vPaginator.println("");
+    }
+
+    /**
+     *  Prints one line of the summary, with the value in a fixed column.
+     *  @param pPaginator The paginator to print to.
+     *  @param pLabel The description of the value.
+     *  @param pValue The value itself.
+     */
+    private static void printSummaryLine(PrintStreamPaginator pPaginator,
+                                         String pLabel,
+                                         String pValue)
+        throws OutputSink.NoMoreOutput {
+
+        StringBuffer vLine = new StringBuffer("  ");
+        vLine.append(pLabel).append(":");
+
+        // A long label moves its value to the right, but always keeps one blank before it.
+        do {
+            vLine.append(" ");
+        } while (vLine.length() < SUMMARY_VALUE_COLUMN);
+
+        pPaginator.println(vLine.append(pValue).toString());
     }
 
 
@@ -378,7 +491,8 @@
     public static String[] getUserRoles(ManageabilityClient pClient) {
 
         // Any client error is logged and turned into an empty role list, so profile creation goes
-        // on without role prompts.
+        // on without role prompts. The summary of the new profile then shows that no other roles
+        // are listed.
         try {
             /* We will always issue the listroles command. */
             ManageabilityCommandResult vCmdResult =
@@ -424,4 +538,40 @@
         }
         return vResult;
     }
+
+    /**
+     *  Holds the answers of the user for one profile, from the first prompt up
+     *  to the create call.
+     */
+    private static class ProfileRequest {
+
+        /** The name of the new profile. */
+        final String mName;
+
+        /** Whether the profile is enabled. */
+        boolean mEnabled;
+
+        /** Either "access" or "cluster". */
+        String mType;
+
+        /** The home pool as entered by the user, null for cluster profiles. */
+        String mHomePoolName;
+
+        /** The id of the home pool, "cluster" for cluster profiles. */
+        String mHomePoolID;
+
+        /** The rights mask in the home pool or the cluster pool. */
+        String mGrantedRights;
+
+        /** The user roles, and the profile capability, as "on" or "off". */
+        Map mUserRoles;
+
+        ProfileRequest(String pName) {
+            mName = pName;
+        }
+
+        boolean isClusterProfile() {
+            return mType.equals("cluster");
+        }
+    }
 }
